The icon lookup inside `setImageFromMapping(FILE, String)` is tangled up with setting the image. It is a five-way switch that assigns to a local, breaks, and repeats `getContext()` in every branch before the image is set. Mapping a group and key to a resource id should read as one clear step, separate from showing the image. Behaviour must stay exactly as it is today.

`setImageFromMapping(FILE file, String type)` does two jobs at once. It switches over the five `FILE` constants and assigns the matching `VectorMappingUtil.INSTANCE` lookup result to `imageRes`. Each branch ends in a `break`, and a `default` sets 0 so the local is definitely assigned. After the switch it calls `setImageResource` when the id is non-zero and reports true or false. The assign-and-break pattern, with `getContext()` repeated in each of the five branches, makes the method mostly bookkeeping. The one rule that matters, that only a non-zero id replaces the image, ends up at the bottom of a long block.

I want to move the lookup into its own private method that returns the resource id straight from each case. The public method then shrinks to reading that id and applying the non-zero rule. I will put the helper directly under the `FILE` enum, because it is the code that gives each constant its meaning. The enum's doc comment already says the constant chooses which lookup is called, and the two then sit side by side.

I considered leaving the switch inline and only changing `break` to `return`. That does not work, because the method has to go on to set the image, so early returns there would mean duplicating the `setImageResource` call. I also considered a field or lambda on the enum itself. That would move the context-dependent calls into the enum and change a public type that other code uses, which is more than this cleanup needs. A private instance method keeps `FILE` as it is and leaves the public overloads and the `CallBack` contract untouched. The helper reads `getContext()` once into a local and passes it to whichever lookup runs. Only one lookup ever ran before, so the calls made are the same.

Behaviour must not change, including in the odd cases. A null `file` still throws from the switch. The `default` branch still yields 0, so the method still returns false and leaves the current image alone. The method stays public and non-final, so the final overloads that call it, and any subclass override, behave as before. Nothing else in the class needs to change. A test should pin down, for each of the five constants, that the matching lookup result becomes `mDrawableId` when it is non-zero, and that a zero result returns false without touching the image.

For example, with `generic` and a key whose lookup gives resource 42, the present code sets `imageRes` to 42, breaks, calls `setImageResource(42)` and returns true. The new code gets 42 from the helper and does the same. With `rubrics` and an unknown key the lookup gives 0. Both versions return false and the fallback path in the callback overload runs as it does today.

@@ -37,6 +37,28 @@
         rubrics,
         suggest,
         banner
+    }
+
+    /**
+     * Resolves the resource id mapped to the given key in the given group, or 0 when none is.
+     */
+    @DrawableRes
+    private int getMappedIconRes(FILE file, String type) {
+        Context context = getContext();
+        switch (file) {
+            case categories:
+                return VectorMappingUtil.INSTANCE.getCategoryIcon(context, type);
+            case generic:
+                return VectorMappingUtil.INSTANCE.getGenericIcon(context, type);
+            case rubrics:
+                return VectorMappingUtil.INSTANCE.getRubricIcon(context, type);
+            case suggest:
+                return VectorMappingUtil.INSTANCE.getSuggestIcon(context, type);
+            case banner:
+                return VectorMappingUtil.INSTANCE.getBannerIcon(context, type);
+            default:
+                return 0;
+        }
     }
     /**
      * Read only on the API 21 and below path; applyStatefulTint recomputes the filter color from
@@ -193,31 +215,7 @@
      * it is.
      */
     public boolean setImageFromMapping(FILE file, String type) {
-        int imageRes;
-        switch (file) {
-            case categories:
-                imageRes = VectorMappingUtil.INSTANCE.getCategoryIcon(getContext(), type);
-                break;
-
-            case generic:
-                imageRes = VectorMappingUtil.INSTANCE.getGenericIcon(getContext(), type);
-                break;
-
-            case rubrics:
-                imageRes = VectorMappingUtil.INSTANCE.getRubricIcon(getContext(), type);
-                break;
-
-            case suggest:
-                imageRes = VectorMappingUtil.INSTANCE.getSuggestIcon(getContext(), type);
-                break;
-
-            case banner:
-                imageRes = VectorMappingUtil.INSTANCE.getBannerIcon(getContext(), type);
-                break;
-
-            default:
-                imageRes = 0;
-        }
+        int imageRes = getMappedIconRes(file, type);
         if (imageRes != 0) {
             setImageResource(imageRes);
             return true;
